The study reminder does not work on current Android versions. The notification is built with the old Notification constructor and setLatestEventInfo. Newer platforms no longer provide setLatestEventInfo, so the reminder fails before anything is posted. Android 8.0 and later also show nothing without a notification channel. Apps targeting Android 12 must also declare whether the tap intent is mutable.

Rebuild the reminder so it appears on every supported version, old and new. It should keep today's behaviour:
- the same title, text and icon
- sound and vibration
- auto-cancel
- one reminder replacing the previous one
- opening the main tab screen when tapped

When study notifications are enabled, there are items to review and no activity is current, the receiver builds the reminder by hand. It cancels id 100 and creates a Notification with the three-argument constructor, passing the icon, the joined title and the current time. It sets the vibrate pattern { 0, 1000 }, DEFAULT_SOUND and FLAG_AUTO_CANCEL on the fields directly. It then fills the content through setLatestEventInfo and posts under id 100. The whole block sits inside a try that catches Exception and logs the message.

That shape has three problems on today's platforms. First, setLatestEventInfo no longer exists from Android 6.0 on. Calling it there ends in a NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch does not stop it. The broadcast then takes the process down instead of reminding the user. Second, from Android 8.0 on, a notification without a channel is simply not shown. Third, for an app targeting Android 12 or later, PendingIntent.getActivity with only FLAG_UPDATE_CURRENT throws IllegalArgumentException. The catch swallows that, so the reminder silently disappears and only a log line is left.

Take a count of 5 on an Android 8.0 device. Today the title becomes the prefix string, then "5", then the suffix string. The constructor succeeds, but setLatestEventInfo fails with NoSuchMethodError and nothing is shown. With the new code, the receiver creates the review channel if it is missing and builds the notification through Notification.Builder with that channel id. It posts the same title with the notify_tip text and the app icon under id 100. On an Android 4.4 device, the builder is made without a channel and finished with build(). Sound and vibration are set on the builder, and the result matches what the user sees today.

I move the notification work out of onReceive into its own private method, showReviewNotification. The try/catch in onReceive now wraps only the call to it. The logging under the "NotificationUtil" tag and the branch that sets initialized when an activity is current stay exactly as they are. The id becomes a constant, REVIEW_NOTIFY_ID, still set to 100, so a reminder posted before the upgrade is still cancelled and replaced by the next one. The comment about cancelling and reusing the id moves with the code and names the constant.

Notification.Builder is the route the platform itself offers. The alternative of guarding the old constructor and setLatestEventInfo behind a version check would not even compile against an SDK where setLatestEventInfo is gone. The builder needs API 11, and I expect the app's minimum is probably at or above that; this still has to be checked in the build configuration. build() exists only from Jelly Bean, so below that I call getNotification(), which produces the same object. The two-argument builder constructor with a channel id is used only from Android 8.0. The build therefore needs a compile SDK of at least 26.

The channel is created once and only when it is missing. After creation the user owns its importance, sound and vibration, and recreating it would be ignored anyway. I use IMPORTANCE_DEFAULT, which plays the default notification sound like DEFAULT_SOUND did. I turn vibration on with the same { 0, 1000 } pattern. No existing string resource names a channel, so the channel takes the application's label from its ApplicationInfo. The builder still receives setVibrate and setDefaults(DEFAULT_SOUND) on every version. On older devices they do what the fields did, and from 8.0 on the channel governs them instead.

For the tap intent I keep FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. From Android 6.0, where the flag first exists, I add FLAG_IMMUTABLE. Nothing fills in the intent later, so immutability changes nothing for BottomTabActivity, and it satisfies the Android 12 rule. setAutoCancel(true) replaces FLAG_AUTO_CANCEL, and setTicker together with setWhen(System.currentTimeMillis()) carries over the constructor's ticker text and time. Two new imports are needed: android.app.NotificationChannel and android.os.Build. The R references stay fully qualified, as the file writes them today.

The counting, the start-time and server-time updates, and the preference check before them are untouched. Callers start the receiver with an explicit intent naming RemindReceiver, and that keeps working because onReceive keeps its signature. If the count is zero or an activity is current, nothing new runs. The catch still covers whatever the builder or the notification manager might throw.

A test should run the receiver under several SDK levels, for example with Robolectric at 19, 26 and 31, with a positive count and no current activity. In each run it should assert that exactly one notification with id 100 is posted. Its title should be the prefix, count and suffix joined, the text should be notify_tip, and it should auto-cancel. The content intent should target BottomTabActivity. At 26 and above, the test should check the channel id and that the channel exists with vibration enabled. At 31, it should check that no exception is logged and that the pending intent is immutable. A second run should confirm the reminder replaces the first rather than stacking.

@@ -8,11 +8,13 @@
 package cn.telleto.android.digitize.wjs_sc.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import cn.telleto.android.digitize.account.AccountInfo;
@@ -28,6 +30,10 @@
 public class RemindReceiver extends BroadcastReceiver {
 
 	private static final String TAG = RemindReceiver.class.getSimpleName();
+
+	// Channel used from Android 8.0 on; the id keeps a single reminder on screen.
+	private static final String REVIEW_CHANNEL_ID = "review_remind";
+	private static final int REVIEW_NOTIFY_ID = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,25 +62,7 @@
 				if (DigitizeApplication.getInstance().getCurrentActivity() == null) {
 					Context mContext = DigitizeApplication.getInstance().getApplicationContext();
 					try {
-						NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-						// Id 100 is cancelled first and reused below, so each reminder replaces
-						// the previous one.
-						manager.cancel(100);
-						// The title joins the prefix string, the count and the suffix string; for
-						// example, a count of 5 puts "5" between the two strings.
-						String appName = mContext.getString(cn.telleto.android.digitize.wjs_sc32.R.string.notify_prefix) + count + mContext.getString(cn.telleto.android.digitize.wjs_sc32.R.string.notify_refix);
-						Notification notification = new Notification(cn.telleto.android.digitize.wjs_sc32.R.drawable.app_icon, appName, System.currentTimeMillis());
-						notification.vibrate = new long[] { 0, 1000 };
-						notification.defaults = Notification.DEFAULT_SOUND;
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						Intent notificationIntent = new Intent(mContext, BottomTabActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is needed to open BottomTabActivity from this
-						// non-activity context, and FLAG_UPDATE_CURRENT refreshes any existing
-						// pending intent.
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(mContext, appName, mContext.getString(cn.telleto.android.digitize.wjs_sc32.R.string.notify_tip), contentIntent);
-						manager.notify(100, notification); 
+						showReviewNotification(mContext, count);
 					} catch (Exception e) {
 						AppLog.logErrorText("NotificationUtil", e.getMessage());
 					}
@@ -84,4 +72,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the review reminder through Notification.Builder, so it works on platform versions
+	 * that no longer offer setLatestEventInfo and on those that require a channel.
+	 */
+	private void showReviewNotification(Context mContext, int count) {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+		// Id REVIEW_NOTIFY_ID is cancelled first and reused below, so each reminder replaces
+		// the previous one.
+		manager.cancel(REVIEW_NOTIFY_ID);
+		// The title joins the prefix string, the count and the suffix string; for
+		// example, a count of 5 puts "5" between the two strings.
+		String appName = mContext.getString(cn.telleto.android.digitize.wjs_sc32.R.string.notify_prefix) + count + mContext.getString(cn.telleto.android.digitize.wjs_sc32.R.string.notify_refix);
+		Intent notificationIntent = new Intent(mContext, BottomTabActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed to open BottomTabActivity from this
+		// non-activity context, FLAG_UPDATE_CURRENT refreshes any existing pending
+		// intent, and FLAG_IMMUTABLE is required when targeting Android 12 or later.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, pendingFlags);
+		long[] vibrate = new long[] { 0, 1000 };
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Created once; afterwards the user owns the channel's sound and vibration.
+			if (manager.getNotificationChannel(REVIEW_CHANNEL_ID) == null) {
+				CharSequence channelName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+				NotificationChannel channel = new NotificationChannel(REVIEW_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				channel.enableVibration(true);
+				channel.setVibrationPattern(vibrate);
+				manager.createNotificationChannel(channel);
+			}
+			builder = new Notification.Builder(mContext, REVIEW_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mContext);
+		}
+		builder.setSmallIcon(cn.telleto.android.digitize.wjs_sc32.R.drawable.app_icon)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appName)
+				.setContentText(mContext.getString(cn.telleto.android.digitize.wjs_sc32.R.string.notify_tip))
+				.setContentIntent(contentIntent)
+				.setVibrate(vibrate)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		manager.notify(REVIEW_NOTIFY_ID, notification);
+	}
 }
